When the AI SEO page's layout lacks more than one of the views the binding needs, binding fails with an error that names only the first absent view in lookup order. Whoever fixes the layout then runs again, hits the next missing view, and repeats, once per gap. The failure should instead name every required view that is absent, in the order the binding looks them up, so one run shows everything to fix. A layout missing just one view should give exactly the same message as today.

Today bind looks up ten views by ID inside a labeled block. Before each lookup it stores the ID in the local id. If findViewById returns null it breaks out with id still pointing at that view. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says so outright: if m_copy_tv and m_name_et are both absent, the message names m_copy_tv. Nothing after the first failure is checked, so the exception cannot say whether other views are missing too.

That is the gap. Someone reworking the activity_ai_seo layout, say renaming several IDs at once, only learns about one problem per run. The binding already knows the full set of IDs it needs. It just stops asking after the first miss.

The cleanest way to collect every miss would be to rewrite the lookups so none of them breaks out, gather the failures in a list, and decide at the end whether to construct or throw. I am not doing that. It would touch and re-indent every lookup and drop the labeled-block structure that the comments describe. It would also change the success path, which works and is the path taken on every normal launch. I keep the first pass exactly as it is: ten lookups, stop at the first null. I only do more work once the first pass has already failed.

On the failure path I need the IDs that come after the one that failed. bind's lookups are individual typed statements, so they cannot be replayed from a loop. I add a private static int array holding the same ten R.id constants in the same order as bind's lookups. Its Javadoc says it must stay in step with bind. Keeping two lists in sync is a cost, but the array is short, it sits at the top of the class, and it is used only to build an error message. If someone adds an eleventh view to bind and forgets the array, the worst case is a message that leaves that view out of the "also missing" part. It cannot lose the first failure, because of how I seed the message.

I seed the name list with getResourceName(id), the view the first pass actually failed on, and start the count at one. Then I walk the array and call findViewById again for every ID that is not equal to id, appending each name whose lookup returns null, separated by ", ". Every lookup before id succeeded in the first pass, so only later IDs can add names, and the walk follows array order. The result therefore lists absent views in lookup order with the first failure first, matching what the old comment promised for the single name. Because the seed comes from id and not from the array, the message always names at least the view that really failed, even if the array drifts out of step.

The message keeps today's text when only one view is absent. If the count is still one after the walk, I throw NullPointerException with "Missing required view with ID: " plus the single name, which is character for character what the old two lines produced. Only when two or more are missing does the text change, to "Missing required views with IDs: " plus the joined names. Anything that matches on the current message for the common single-miss case keeps working. The exception type stays NullPointerException in both branches.

An example shows the difference. Take a layout where m_copy_tv and m_name_et are both absent. Today the first lookup fails, id is R.id.m_copy_tv, and the exception reads "Missing required view with ID: " followed by a name ending in id/m_copy_tv. With the new lines the first pass fails at the same point. The walk skips m_copy_tv, finds m_create_ll through m_keyword_et present, finds m_name_et absent, and finds the rest present. The message then reads "Missing required views with IDs: " followed by the m_copy_tv name, ", ", and the m_name_et name. A layout missing only m_desc_et gives, before and after, "Missing required view with ID: " with a name ending in id/m_desc_et.

Several edge cases need a look. A view present under the right ID but with the wrong class still fails the first pass with a ClassCastException at its typed assignment, before any of this runs. The rescan compares against null only, so it never casts. The rescan calls findViewById on the same rootView the first pass searched, so it sees the same tree. The root cast to LinearLayout happens only in the constructor call, which the failure path never reaches, so that behaviour is untouched. The local id is definitely assigned when control leaves the block by a break, which is the only way to reach the failure path, so reading it there compiles as the old code's use of it did.

Cost matters only on the failure path. At most nine extra lookups and a few getResourceName calls, on a path that ends in an exception that probably crashes the screen anyway, is not worth optimising. The success path does no extra work and allocates nothing new.

Other text has to follow. The file's header comment says a missing view stops bind with an exception that names that view's resource. It becomes a statement that the message names every absent required view in lookup order. The comment inside bind that ends "the message names m_copy_tv" would now be false. It becomes a note that id is left at m_copy_tv and the remaining absent views are found after the block. The comment beside getResourceName, with its id/m_desc_et example, stays true and moves with the call. bind's Chinese Javadoc gains an @throws line in the same language. The constructor's comment, that it runs only after all ten lookups return non-null, is still accurate and stays.

Callers are unaffected. bind and both inflate overloads keep their signatures and return the same instance when the layout is complete. The new array is private.

A test should pin down three things. First, a root missing exactly one required view, any one of the ten, must produce the old message word for word. Second, a root missing two non-adjacent views, such as m_copy_tv and m_name_et, must produce the plural prefix with both names in lookup order, separated by a comma and a space. Third, a root missing every view must list all ten in array order. A complete layout must still bind and return the same views through the public fields as before.

@@ -3,7 +3,8 @@
  * root, in final fields so callers reach them without repeated lookups. Both inflate overloads end
  * in bind. bind looks each view up by ID in a fixed order and only then calls the private
  * constructor, so an instance exists only when every view was found. A missing view stops bind
- * with a NullPointerException that names that view's resource.
+ * with a NullPointerException whose message names the resource of every required view that is
+ * absent, in lookup order, so several gaps in the layout surface in a single failure.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -25,6 +26,24 @@
  * 包含各种文本框、编辑框和按钮的绑定
  */
 public final class AiSeoBinding implements ViewBinding {
+
+  /**
+   * The IDs bind requires, in the order bind looks them up. Read only after a lookup has failed,
+   * to find the other required views that are absent as well, so this list must stay in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_copy_tv,
+      R.id.m_create_ll,
+      R.id.m_create_tv,
+      R.id.m_desc_et,
+      R.id.m_desc_size_tv,
+      R.id.m_keyword_et,
+      R.id.m_name_et,
+      R.id.m_result_tv,
+      R.id.m_size_tv,
+      R.id.m_topic_et
+  };
 
   /**
    * getRoot returns this view, and bind casts the passed view to LinearLayout, so the layout's
@@ -160,6 +179,7 @@
    * 创建并返回一个新的AiSeoBinding实例
    * @param rootView 根视图
    * @return 新的AiSeoBinding实例
+   * @throws NullPointerException 缺少必需视图时抛出，消息按查找顺序列出所有缺少的视图资源名
    */
   @NonNull
   public static AiSeoBinding bind(@NonNull View rootView) {
@@ -167,7 +187,8 @@
     int id;
     // Each failed lookup breaks out of this labeled block with id still set to the view that was
     // not found, which skips the constructor call. Lookups run in the order written, so if both
-    // m_copy_tv and m_name_et are absent, the message names m_copy_tv.
+    // m_copy_tv and m_name_et are absent, id is left at m_copy_tv and the remaining absent views
+    // are found after the block.
     missingId: {
       id = R.id.m_copy_tv;
       TextView copyText = rootView.findViewById(id);
@@ -234,8 +255,23 @@
           descEdit, descSizeText, keywordEdit, nameEdit, resultText, sizeText, topicEdit);
     }
     // getResourceName turns the integer ID into its qualified package:type/entry name, for example
-    // one ending in id/m_desc_et when the description field is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // one ending in id/m_desc_et when the description field is absent. The view that stopped the
+    // lookups always comes first, so it is named even if REQUIRED_IDS falls out of step with bind.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Every lookup before id succeeded, so checking the other required IDs in array order adds
+    // only later views and keeps the names in lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
